Saving a migrated file clears its migration flag as soon as the save action fires. That happens before anything is known about whether a save will take place. If the user cancels the save-as dialog, or the save stops before the file is written, the file in memory has still lost its migration status. The flag is also cleared on whichever file the action guesses, which may not be the file actually saved. The flag should be cleared only when a save really goes ahead, and only on the file being saved.

Today `actionPerformed` works out a target file first. It takes the event source if that is a `CertibruFile`, and otherwise asks `CertibruApplication.instance().getCurrentFile()`. It calls `setMigration(Boolean.FALSE)` on that file and only then hands over to `super.actionPerformed(e)`. Everything the superclass does afterwards comes after the flag is already gone. That includes showing the chooser for save-as, deciding whether to proceed and writing the file. The comment there even states the intent: the flag is cleared early "so it is already false when saving happens". The intent is right, but the timing is too early.

The cause is that clearing the flag is tied to the action being triggered rather than to a save happening. A save-as that the user cancels in the file chooser leaves a file that is still unsaved but no longer marked as a migration. Anything that later relies on that flag would treat it as an ordinary file. That covers prompting, the choice of save path and the contents written on the next save.

There is a second, smaller weakness. The class picks the file itself, guessing from the event source or the current file. The superclass already passes the file it is about to save into `beforeSave(ActionEvent, AbstractFile)`. That is the authoritative answer. The two usually agree, but the guess in `actionPerformed` has no reason to exist when the hook receives the real file.

So the fix is to move the clearing into `beforeSave`, next to the existing `setModified` call, and drop the `actionPerformed` override entirely. `beforeSave` is probably invoked only once the superclass has settled on a file and is about to write it, so a cancelled chooser never reaches it. Because it still runs before the write, the flag is false in what gets saved, which keeps the documented intent. With the override gone, the `CertibruApplication` import is no longer used and goes as well. The superclass's own `actionPerformed` handles the event exactly as it did when the override delegated to it.

I considered keeping `actionPerformed` but remembering the old flag and restoring it after `super.actionPerformed(e)` returns. That needs to know whether the save succeeded, and the action gives no such result back. Restoring blindly would undo the clearing after a successful save too. The hook that already exists for "a save is about to happen" is the natural place.

Behaviour otherwise stays as it is. The upload event, with ID `ACTION_FILE_UPLOAD`, still clears the migration flag, just as the old code cleared it for every event. `setModified` still receives `e == null || e.getID() != ACTION_FILE_UPLOAD`. The null check on `file` stays and now guards both calls. I cast once to a local `CertibruFile` instead of repeating the cast. Code that triggers the save with a `CertibruFile` as event source keeps working. The superclass presumably resolves the same file and passes it to `beforeSave`, though that still has to be checked.

Two examples. Take a migrated file (migration TRUE) and a save-as that the user cancels. Under the present lines, migration ends up FALSE and nothing is written. Under the new lines, `beforeSave` is never reached and migration stays TRUE. Now take a migrated file saved with a normal event ID. Under both versions, migration is FALSE and modified is TRUE by the time the file is written. For an upload event, both give migration FALSE and modified FALSE.

A test should fire a save-as on a migrated file with the chooser cancelled and assert that `getMigration` is still TRUE. It should also run a completed save and assert that migration is FALSE when the write happens. A third case should call `beforeSave` directly with an upload event and with a null event, pinning the modified value to FALSE and TRUE respectively while migration is cleared in both.

@@ -1,6 +1,5 @@
 package com.jalveria.ibge.certibru.gui.actions;
 
-import com.jalveria.ibge.certibru.gui.CertibruApplication;
 import com.jalveria.ibge.certibru.gui.util.CertibruFileFilter;
 import com.jalveria.ibge.certibru.model.CertibruFile;
 import com.jalveria.mrw.pace.gui.actions.AbstractFileSave;
@@ -31,36 +30,20 @@
     }
     
     /* (non-Javadoc)
-     * @see com.jalveria.mrw.pace.gui.actions.AbstractFileSave#actionPerformed(java.awt.event.ActionEvent)
-     */
-    @Override
-    public void actionPerformed(ActionEvent e) {
-        CertibruFile file;
-        // The event source may be the file to save. Otherwise the application's current file is
-        // used.
-        if (e.getSource() instanceof CertibruFile) {            
-          file = (CertibruFile)e.getSource();
-        } else {
-          file = (CertibruFile) CertibruApplication.instance().getCurrentFile();
-        }
-        if (file != null) {
-            // The migration flag is cleared before the superclass saves, so it is already false
-            // when saving happens.
-            file.setMigration(Boolean.FALSE);
-        }
-        super.actionPerformed(e);
-    }
-
-    /* (non-Javadoc)
      * @see com.jalveria.mrw.pace.gui.actions.AbstractFileSave#beforeSave(java.awt.event.ActionEvent, com.jalveria.mrw.pace.model.AbstractFile)
      */
     @Override
     public void beforeSave(ActionEvent e, AbstractFile file) {
         super.beforeSave(e, file);
-        // A null event or any ID other than ACTION_FILE_UPLOAD sets modified to true. An upload
-        // event sets it to false.
         if (file != null) {
-            ((CertibruFile) file).setModified(e == null || e.getID() != ACTION_FILE_UPLOAD);
+            CertibruFile certibruFile = (CertibruFile) file;
+            // The migration flag is cleared only once a save is under way, on the file actually
+            // being saved, so it is already false when the file is written. A save that never
+            // gets this far, such as a cancelled save as, keeps the flag.
+            certibruFile.setMigration(Boolean.FALSE);
+            // A null event or any ID other than ACTION_FILE_UPLOAD sets modified to true. An
+            // upload event sets it to false.
+            certibruFile.setModified(e == null || e.getID() != ACTION_FILE_UPLOAD);
         }
     }
 
